In ProxyApi, the steps that turn an encrypted server config into a ProxyConfig2, including the second attempt after a parse failure, are written out three times. The rule that picks a proxy's address from the city's sd or ad list and records the auto-renew flag is written out twice inside buildProxyList. A change to either rule can easily miss one copy, so proxies would behave differently depending on how they were loaded. Each rule should exist once and serve every path that needs it. Returned proxies, stored flags, log texts and public signatures must stay as they are.

Three places do the same job on a server entry. Each trims the config string, passes it to decryptRemote, and hands the result to Gson for a ProxyConfig2. If parsing throws, each logs the exception, decrypts and parses once more, and settles for null when that fails too. Two of these places are in buildProxyList, one working on config and one on serverCountry. The third is in the loop of getLocationProxiesAsync, working on s.

The two places in buildProxyList also repeat a second rule. When version is 1 and the city's sd list is not empty, auto-renew is switched on and the first sd entry becomes the address. Otherwise, when the ad list is not empty, auto-renew is switched off, and the first ad entry becomes the address only if targetFromAb is true. The copies differ only in whether the city is called info or v.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone alters the retry in one copy, a server loaded through another path silently follows the old rule. The address rule is worse in this respect, because it also writes a repository flag, so a drift between its copies would show up in stored state as well as in the returned proxy.

I therefore want one private function per rule: parseProxyConfig for parsing with a retry, and applyAbAddress for the address and the flag. A single function covering the whole loop body does not fit. The code around the rules differs: the quota branch stores -1 when the server id is missing, while the other branch of buildProxyList copies the id without that fallback. Merging them would need switches that hide those differences.

The first decryption needs some care. In getLocationProxiesAsync the decrypted text is logged between decryption and parsing, and buildProxyList has no such log line. If parseProxyConfig did the first decryption itself, that line would have to move, disappear or be handed in as a callback. I let the caller decrypt and pass both the encrypted and the decrypted string. The function then parses what it receives and uses the encrypted string only when it has to try again.

This split also preserves an exception detail. In all three copies the first decryptRemote call stands outside the try, so an exception from it leaves the loop, whereas an exception from the second call is caught, logged and turned into null. With the caller doing the first call and parseProxyConfig doing the second inside its catch block, both cases behave as before. Wrapping the first call as well might look tidier, but it would change which failures reach the caller.

The log texts are the other difference between the copies. In buildProxyList the first failure is logged with one Chinese prefix and the second failure with another, while getLocationProxiesAsync uses "getLocationAvailableProxyAsync Exception:" for both. I make the two prefixes parameters whose defaults are the buildProxyList texts, and the location path passes its own text twice. Anyone who searches the logs for these messages still finds them.

The city fields cityId, abbreviation and nation are also assigned in each path, and I leave those assignments where they are. They are plain copies without a condition, so there is no rule in them that could drift. The location path also sets serverId among them, which makes its group slightly different. Pulling them out would add indirection for little gain.

For applyAbAddress I pass the result of version == 1 as a Boolean called preferSd, since the rule asks nothing else about the version. The hasAddUrl variable then becomes unnecessary. It only records that the sd case has been taken, and an early return says the same thing directly. A city with an empty ad list, or none, also returns early and leaves both the flag and the address untouched, which is what the nested conditions do now.

One property of the present code is easy to lose here: proxy may be null when the address rule runs. The flag is still written in that case, and only the address assignment is skipped through the safe call. So applyAbAddress has to accept a nullable ProxyConfig2 and must not return early on null. In the quota branch the last processed city with a usable list decides the stored auto-renew value, even if its config could not be parsed. I keep that behaviour and note it in a comment on the function.

Take a city whose sd list is ["s1", "s2"] and whose ad list is ["a1"]. With version 1, the present lines set auto-renew to true, set the address to "s1" and set hasAddUrl, so the ad part is skipped. With version 2 and targetFromAb false, they set auto-renew to false and leave the parsed address alone. Under applyAbAddress the first case passes preferSd as true, writes true and "s1", and returns. The second passes preferSd as false, writes false and never reaches the address assignment.

For parsing, take a config of " abc " whose decrypted text is broken JSON both times. Today decryptRemote receives "abc", parsing throws, the first prefix is logged, "abc" is decrypted again, the second prefix is logged, and the proxy is null. The new lines give the same sequence, with "abc" held in encrypted and used for both decryptions. A missing config still becomes the text "null", because toString is applied to the nullable result of trim. Gson returns null for an empty document without throwing, so that case gives null with no retry, before and after.

Callers see no difference. VpnManager adds the result of buildProxyList to its own list, and that function keeps its signature and its return type. Both new functions are private, so they add nothing to the surface of ProxyApi. parseProxyConfig has to be a suspend function because it may call decryptRemote, and all three call sites already run in a suspending context. applyAbAddress can be an ordinary function, since the repository setter it calls is probably an ordinary one too.

Tests should pin down the equivalence. For parsing, they should cover a config that parses at once, one that parses only on the second decryption, and one that fails twice, checking the number of decryptions and the logged prefix for each path. For the address rule, they should go through version 1 and another version, sd and ad lists that are filled or empty, and both values of targetFromAb. One further case should use an unparsable config with a filled list and check that the auto-renew flag is still written. The repository and the decryption are singletons, so such tests probably need them to be replaced by fakes, which still has to be checked.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * 解析解密后的代理配置，失败时重新解密并再解析一次
+     *
+     * A second failure gives null. The first decryption is left to the caller, so an exception
+     * from it is not caught here.
+     */
+    private suspend fun parseProxyConfig(
+        encrypted: String,
+        decrypted: String,
+        firstFailure: String = "解密Proxy 异常:",
+        secondFailure: String = "再次解密Proxy 异常:"
+    ): ProxyConfig2? {
+        return try {
+            VpnRepository.instance.getGson().fromJson(decrypted, ProxyConfig2::class.java)
+        } catch (e: Exception) {
+            Logger.log(firstFailure + e)
+            try {
+                val retried = decryptRemote(encrypted)
+                VpnRepository.instance.getGson().fromJson(retried, ProxyConfig2::class.java)
+            } catch (ex: Exception) {
+                Logger.log(secondFailure + ex)
+                null
+            }
+        }
+    }
+
+    /**
      * 自动获取指定数量的代理
      */
     suspend fun buildProxyList(serversList: List<CityServers>): List<ProxyConfig2> {
@@ -109,47 +135,17 @@
                 // A null or empty server list adds nothing for that city; otherwise exactly one
                 // randomly chosen server is tried.
                 serverList?.shuffled()?.take(1)?.forEach { config ->
-                    val decrypted = decryptRemote(config?.getConfig()?.trim().toString())
-                    // If parsing fails, the config is decrypted and parsed once more; a second
-                    // failure gives null, and that server is left out of the result.
-                    val proxy: ProxyConfig2? = try {
-                        VpnRepository.instance.getGson().fromJson(decrypted, ProxyConfig2::class.java)
-                    } catch (e: Exception) {
-                        Logger.log("解密Proxy 异常:" + e)
-                        try {
-                            val retried = decryptRemote(config?.getConfig()?.trim().toString())
-                            VpnRepository.instance.getGson().fromJson(retried, ProxyConfig2::class.java)
-                        } catch (ex: Exception) {
-                            Logger.log("再次解密Proxy 异常:" + ex)
-                            null
-                        }
-                    }
+                    val encrypted = config?.getConfig()?.trim().toString()
+                    // A null proxy leaves this server out of the result.
+                    val proxy = parseProxyConfig(encrypted, decryptRemote(encrypted))
                     proxy?.cityId = info.getCityId()
                     proxy?.abbreviation = info.getAbbreviation()
                     proxy?.nation = info.getNation()
                     proxy?.flagInfo = info.getFlagInfo()
 
-                    // Version 1 with a non-empty sd list uses its first entry and turns auto-renew
-                    // on. Otherwise a non-empty ad list turns auto-renew off and supplies the
-                    // address only when targetFromAb is true. Because this runs for each city, the
-                    // last city processed decides the stored auto-renew value.
-                    var hasAddUrl=false
-                    if(version == 1){
-                        if(!info.getSdList().isNullOrEmpty()){
-                            VpnRepository.instance.setAutoRenewEnabled(true)
-                            proxy?.address=info.getSdList()?.get(0)
-                            hasAddUrl=true
-                        }
-                    }
-                    if(!hasAddUrl){
-                        if(!info.getAdList().isNullOrEmpty()){
-                            VpnRepository.instance.setAutoRenewEnabled(false)
-                            if(targetFromAb){
-                                //只有是AB组才要加url地址否则不加
-                                proxy?.address=info.getAdList()?.get(0)
-                            }
-                        }
-                    }
+                    // Because this runs for each city, the last city with a usable list decides
+                    // the stored auto-renew value.
+                    applyAbAddress(proxy, info, version == 1, targetFromAb)
                     if (proxy != null) {
                         // A missing server id is stored as -1.
                         proxy.serverId = config?.getServerId() ?: -1
@@ -200,41 +196,14 @@
                         // The pair is already recorded, so a null server entry ends the current
                         // pass without being retried.
                         if (serverCountry == null) break
-                        val decrypted = decryptRemote(serverCountry.getConfig()?.trim().toString())
-                        val proxy: ProxyConfig2? = try {
-                            VpnRepository.instance.getGson().fromJson(decrypted, ProxyConfig2::class.java)
-                        } catch (e: Exception) {
-                            Logger.log("解密Proxy 异常:" + e)
-                            try {
-                                val retried = decryptRemote(serverCountry.getConfig()?.trim().toString())
-                                VpnRepository.instance.getGson().fromJson(retried, ProxyConfig2::class.java)
-                            } catch (ex: Exception) {
-                                Logger.log("再次解密Proxy 异常:" + ex)
-                                null
-                            }
-                        }
+                        val encrypted = serverCountry.getConfig()?.trim().toString()
+                        val proxy = parseProxyConfig(encrypted, decryptRemote(encrypted))
                         proxy?.cityId = v.getCityId()
                         proxy?.abbreviation = v.getAbbreviation()
                         proxy?.nation = v.getNation()
                         proxy?.flagInfo = v.getFlagInfo()
 
-                        var hasAddUrl=false
-                        if(version == 1){
-                            if(!v.getSdList().isNullOrEmpty()){
-                                VpnRepository.instance.setAutoRenewEnabled(true)
-                                proxy?.address=v.getSdList()?.get(0)
-                                hasAddUrl=true
-                            }
-                        }
-                        if(!hasAddUrl){
-                            if(!v.getAdList().isNullOrEmpty()){
-                                VpnRepository.instance.setAutoRenewEnabled(false)
-                                if(targetFromAb){
-                                    //只有是AB组才要加url地址否则不加
-                                    proxy?.address=v.getAdList()?.get(0)
-                                }
-                            }
-                        }
+                        applyAbAddress(proxy, v, version == 1, targetFromAb)
                         if (proxy != null) {
                             // Unlike the quota branch, the server id is copied without a -1
                             // fallback.
@@ -251,6 +220,27 @@
             }
             Logger.log("自动获取的服务器,ProxySize:" + proxyConfigAttachListList.size + ",proxyHasAdd:" +randomList)
             return proxyConfigAttachListList
+        }
+    }
+
+    /**
+     * 按AB标记为代理选择地址，并记录自动续订标记
+     *
+     * With preferSd, a non-empty sd list supplies the address and turns auto-renew on. Otherwise a
+     * non-empty ad list turns auto-renew off and supplies the address only when targetFromAb is
+     * true. The flag is written even when proxy is null.
+     */
+    private fun applyAbAddress(proxy: ProxyConfig2?, city: CityServers, preferSd: Boolean, targetFromAb: Boolean) {
+        if (preferSd && !city.getSdList().isNullOrEmpty()) {
+            VpnRepository.instance.setAutoRenewEnabled(true)
+            proxy?.address = city.getSdList()?.get(0)
+            return
+        }
+        if (city.getAdList().isNullOrEmpty()) return
+        VpnRepository.instance.setAutoRenewEnabled(false)
+        if (targetFromAb) {
+            //只有是AB组才要加url地址否则不加
+            proxy?.address = city.getAdList()?.get(0)
         }
     }
 
@@ -399,20 +389,15 @@
                     continue
                 }
                 Logger.log("config:" + s.getConfig())
-                val decrypted = decryptRemote(s.getConfig()?.trim().toString())
+                val encrypted = s.getConfig()?.trim().toString()
+                val decrypted = decryptRemote(encrypted)
                 Logger.log("config111:" + decrypted)
-                val proxyConfigAttach: ProxyConfig2? = try {
-                    VpnRepository.instance.getGson().fromJson(decrypted, ProxyConfig2::class.java)
-                } catch (e: Exception) {
-                    Logger.log("getLocationAvailableProxyAsync Exception:" + e)
-                    try {
-                        val retried = decryptRemote(s.getConfig()?.trim().toString())
-                        VpnRepository.instance.getGson().fromJson(retried, ProxyConfig2::class.java)
-                    } catch (ex: Exception) {
-                        Logger.log("getLocationAvailableProxyAsync Exception:" + ex)
-                        null
-                    }
-                }
+                val proxyConfigAttach = parseProxyConfig(
+                    encrypted,
+                    decrypted,
+                    "getLocationAvailableProxyAsync Exception:",
+                    "getLocationAvailableProxyAsync Exception:"
+                )
                 proxyConfigAttach?.cityId = cityWithServers.getCityId()
                 proxyConfigAttach?.serverId = s.getServerId()
                 proxyConfigAttach?.abbreviation = cityWithServers.getAbbreviation()
